The Me DAO can only read a row once. A screen that shows the account calls persistCard, gets the row as it stands at that moment, and hears nothing when a later write renames the account, changes its image or inserts the row. Callers have to guess when to read again. We want to follow a Me row by its id and receive it anew after the table changes, and likewise to follow whether a row with that id exists, hearing only when that answer flips. The existing one-time read and the writes must behave as they do today.

The only read here is persistCard. It acquires "SELECT * FROM Me WHERE id = ?" with one argument, binds id at index 1, and passes a MeQueryCall to CoroutinesRoom.execute. That runs the query once and resumes the continuation once. Nothing remains afterwards that could tell the caller about a later write, so a stale account on screen is the natural result unless every writer also remembers to trigger a read.

Room already solves the hard part. Its invalidation tracker notices writes to a table, and CoroutinesRoom.createFlow turns a Callable and a list of table names into a Flow that runs the Callable when collection starts and again after one of those tables is invalidated. The class already leans on CoroutinesRoom and on the coroutine types, so a Flow fits better than a hand-made listener list. A listener list would also need a hook in every write, including the inherited upsert logic that runs inside withTransaction, and a forgotten hook would bring the stale screen back.

I add observeMe for the row and observeMeExists for its presence. Both watch the table named by ME_TABLE, which is "Me", the same name the SQL uses. I keep the two statements and the table name side by side as constants, because a flow that watches one table while reading another would compile and simply never update.

The trap is the statement's lifetime. It is tempting to copy persistCard and build the MeQueryCall once, outside the Callable. But a flow runs its Callable many times, and MeQueryCall probably gives its statement back to Room's pool when it finishes, as single-run reads usually do. A second run could then use a statement that somebody else has already taken over. So the lambda acquires a fresh statement and builds a fresh MeQueryCall on every run. This also keeps two collectors of the same flow from sharing bound arguments. I don't release the statement myself in observeMe, since persistCard leaves that to MeQueryCall too.

Acquiring and binding now happens in three spots, so it moves into acquireById, which takes the SQL and the id. persistCard calls it with SELECT_BY_ID, whose text is character for character what it used before, with the same argument count and the same index. Its execute call, the false flag and the cancellation signal remain as they are, so the one-time read gives what it gives today.

For presence I could map the row flow and test for null, but that would load the whole row just to answer yes or no. Instead readExists runs "SELECT EXISTS(SELECT 1 FROM Me WHERE id = ?)", which returns a single row holding 0 or 1. This read has no separate call class, so it owns its resources: the cursor closes through try-with-resources, and the statement is released in a finally block, after the cursor is closed and even if the query throws.

Take a table holding only "me-1". Today persistCard("me-1") delivers that row, and a following rename reaches nobody who read before it. With observeMe("me-1") the collector gets the row at once and the renamed row after the write. observeMeExists("me-9") first reads 0 and emits false; once a row with that id is inserted the query gives 1 and the flow emits true. A rename of "me-9" after that reads 1 again and emits nothing more.

Room tracks changes per table and not per row, so a write to "me-2" also makes observeMe("me-1") run again and emit the same row a second time. For the Boolean flow I apply distinctUntilChanged, because Boolean equality is certain. For the row I leave repeats in and say so in the Javadoc: filtering them is only right if MeEntity compares by its fields, which would have to be checked first, and a repeated row is harmless where a swallowed update is not. Writes in quick succession may also arrive as one emission, which suits a caller who wants the current state and not a history. When no row matches, observeMe passes on whatever MeQueryCall returns for an empty result, probably null, so a caller who only needs presence is better served by the other flow.

Both flows pass false for the transaction flag, just as persistCard does, because each run is a single SELECT. The methods are public on MeDaoImpl and carry no @Override, so code that holds the DAO under its abstract type needs a matching declaration there before it can use them; that is a small follow-up. It also still has to be checked that the database's invalidation tracker lists the Me table, as it normally does for every entity, since Room rejects an unknown table name when the flow is built or collected. The class header gains a sentence about the two flows; its count of five methods that go through execute still holds.

Tests should run against an in-memory database. They should pin that observeMe emits the current row first and the new one after validateMe, that a second and third emission work as well as the first, which guards the statement's lifetime, and that observeMeExists goes from false to true on insertMe and then stays silent when another id is written. One more case should check that persistCard still returns the same row for the same id.

@@ -3,11 +3,13 @@
  * adapter, one update adapter and two shared statements, all tied to that database. Five of the
  * query methods wrap a Callable in CoroutinesRoom.execute: the read runs without a transaction and
  * the writes run with the transaction flag set. The two upsert methods run the inherited logic
- * inside withTransaction. editionToString is the enum-to-text converter that both adapters use for
- * the edition column.
+ * inside withTransaction. The two observe methods return a Flow that reads the Me table again
+ * whenever Room reports a change to it. editionToString is the enum-to-text converter that both
+ * adapters use for the edition column.
  */
 package app.telvavia.db;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import app.telvavia.entity.MeEntity;
@@ -16,6 +18,11 @@
 import com.welrerio.domain.constant.AccountEdition;
 
 public final class MeDaoImpl extends MeDao {
+    // The table the observe methods watch. It has to be the table that both queries below read.
+    private static final String ME_TABLE = "Me";
+    private static final String SELECT_BY_ID = "SELECT * FROM Me WHERE id = ?";
+    private static final String EXISTS_BY_ID = "SELECT EXISTS(SELECT 1 FROM Me WHERE id = ?)";
+
     public final WelrerioDatabase_Impl database;
     public final MeInsertAdapter insertionAdapter;
     public final MeUpdateAdapter updateAdapter;
@@ -28,6 +35,14 @@
         this.updateAdapter = new MeUpdateAdapter(this, welrerioDatabase_Impl);
         this.updateNameStatement = new MeNameUpdateStatement(welrerioDatabase_Impl);
         this.deleteStatement = new MeLastImageUpdateStatement(welrerioDatabase_Impl);
+    }
+
+    private static androidx.room.RoomSQLiteQuery acquireById(String sql, String id) {
+        // Both by-id queries have one placeholder, so they are acquired with an argument count of
+        // 1, and id fills index 1.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, id);
+        return query;
     }
 
     public static String editionToString(MeDaoImpl meDaoImpl, AccountEdition accountEdition) {
@@ -46,10 +61,7 @@
 
     @Override
     public Object persistCard(String id, kotlin.coroutines.Continuation continuation) {
-        // The query has one placeholder, so it is acquired with an argument count of 1, and id
-        // fills index 1.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Me WHERE id = ?", 1);
-        query.bindString(1, id);
+        androidx.room.RoomSQLiteQuery query = acquireById(SELECT_BY_ID, id);
         // false keeps the read outside a transaction, and the fresh CancellationSignal lets Room
         // cancel the query if the calling coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MeQueryCall(this, query), continuation);
@@ -90,4 +102,36 @@
         kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> block = c -> super.upsertCardWithNote(str, str2, c);
         return androidx.room.RoomDatabaseKt.withTransaction(this.database, block, cardNoteUpsertCallback);
     }
+
+    /**
+     * Emits the Me row with this id when collection starts and again after the Me table changes.
+     * Room tracks changes by table and not by row, so a write to another id can make the same row
+     * come out twice in succession. Changes in quick succession may come out as one.
+     */
+    public kotlinx.coroutines.flow.Flow observeMe(String id) {
+        // The lambda runs once per emission, so it acquires a new statement each time: a
+        // MeQueryCall gets its statement for a single run.
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{ME_TABLE},
+                () -> new MeQueryCall(this, acquireById(SELECT_BY_ID, id)).call());
+    }
+
+    /**
+     * Emits whether a Me row with this id exists when collection starts, and after that only when
+     * the answer changes.
+     */
+    public kotlinx.coroutines.flow.Flow<Boolean> observeMeExists(String id) {
+        kotlinx.coroutines.flow.Flow<Boolean> exists = androidx.room.CoroutinesRoom.createFlow(
+                this.database, false, new String[]{ME_TABLE}, () -> readExists(id));
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(exists);
+    }
+
+    private boolean readExists(String id) {
+        androidx.room.RoomSQLiteQuery query = acquireById(EXISTS_BY_ID, id);
+        // The cursor reads through the statement, so it is closed before the statement is released.
+        try (Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            query.release();
+        }
+    }
 }
